Importing a key pair requires the public key already split into separate 32-byte X and Y arrays. Public keys usually come as one uncompressed point: 64 bytes of X followed by Y, or 65 bytes with a leading 0x04. Every caller has to slice that by hand, and an off-by-one slice only surfaces later as a length error. The request should accept the whole point directly. Separate X and Y must keep working.

The request holds the public key as two fields, `pubX` and `pubY`, each with its own setter. `check()` rejects either one unless it is exactly 32 bytes, with messages such as "client-error:'pubX' length must be 32". Every caller has to know the point layout and copy the halves out itself; callers in the program already compute `x` and `y` before calling `setPubX` and `setPubY`. Most key sources produce one encoded point, not two coordinates. If a caller hands the whole 64-byte point to `setPubX`, nothing fails at that moment. The mistake only shows up later in `check()`, as a length error on a field the caller believes is correct.

I want a single setter, `setPublicKey(byte[])`, that takes the uncompressed point and fills `pubX` and `pubY` from it. It accepts two shapes. A 64-byte array is read as X followed by Y. A 65-byte array whose first byte is 0x04 has that prefix skipped. I considered a third wire parameter carrying the whole point, but that would change what goes to the server. The server plainly expects `pubX` and `pubY`. So this setter only fills the existing fields. `getTextParams()` and `check()` stay as they are, and the existing setters and getters keep working unchanged.

The slices are made with `Arrays.copyOfRange`, so the request owns its own copies and later changes to the caller's array do not leak into it. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one.

Any other length, or a 65-byte array with a different first byte, cannot be split meaningfully. In that case the setter throws `IllegalArgumentException` right away, so the error points at the actual call. This also covers a 33-byte compressed point, which would need curve arithmetic to expand and is not supported. Passing null clears both halves. `check()` then reports `pubX` as missing, which matches what happens when neither coordinate is set today.

For an example, take a 65-byte array starting with 0x04. Today it can only be passed to one of the coordinate setters, and `check()` then fails with "client-error:'pubX' length must be 32". With the new setter, `pubX` becomes bytes 1 to 32 and `pubY` becomes bytes 33 to 64. Each is 32 bytes long and encodes in `getTextParams()` as 64 hex characters. A 64-byte array gives bytes 0 to 31 for X and 32 to 63 for Y. A test should cover both shapes and compare the resulting `getPubX()` and `getPubY()` against the expected ranges. It should also check that a 65-byte array starting with 0x02 throws, and that a 63-byte array throws. Finally, it should confirm that modifying the source array after the call leaves the stored halves unchanged.

@@ -13,6 +13,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.cip.KeyPairImportResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -164,4 +165,27 @@
     public void setPubY(byte[] pubY) {
         this.pubY = pubY;
     }
+
+    /**
+     * 设置 公钥(post)  未压缩公钥：X||Y 共64字节，或以 0x04 开头共65字节，拆分后分别作为公钥X和公钥Y
+     *
+     * @param publicKey
+     */
+    public void setPublicKey(byte[] publicKey) {
+        if (publicKey == null) {
+            this.pubX = null;
+            this.pubY = null;
+            return;
+        }
+        int offset;
+        if (publicKey.length == 64) {
+            offset = 0;
+        } else if (publicKey.length == 65 && publicKey[0] == 0x04) {
+            offset = 1;
+        } else {
+            throw new IllegalArgumentException("publicKey must be 64 bytes (X||Y) or 65 bytes starting with 0x04");
+        }
+        this.pubX = Arrays.copyOfRange(publicKey, offset, offset + 32);
+        this.pubY = Arrays.copyOfRange(publicKey, offset + 32, offset + 64);
+    }
 }
